The profile request and the export request in MyViewModel work from one set of request parameters. The profile request is signed with whatever that set holds when LiveData gets round to it, which can be well after getPersonalInfo was called. If exportUserInfo runs in between, the profile request goes out with the export's email in it. Likewise, a profile load can empty the parameters of an export that is still in progress. Each request should send exactly the fields that belong to it, as they were when it was started, whatever else the view model is doing. The public members should stay as they are.

MyViewModel keeps a single `map` field, and both requests clear and refill it. `getPersonalInfo` writes `user_id` and `token` into it and then sets `toGetPersonalInfo` to `true`. `exportUserInfo` writes the same two fields plus `email` inside its coroutine and signs the map there. Clearing before each fill removes leftovers from an earlier call, but it does nothing for two calls whose lifetimes overlap.

The weak point is the trigger. It carries only a Boolean, and `apply` ignores that Boolean and signs the shared `map` as it stands at that moment. `Transformations.switchMap` returns a mediator, and a mediator observes its source only while it has an active observer itself. If `personalInfoData` has no active observer when `getPersonalInfo` runs, `apply` is postponed until one becomes active. The order "fill the map, then set the trigger" is therefore only enough when `apply` runs straight away.

Take a user with id 7 and token "abc". `getPersonalInfo` is called while nothing actively observes `personalInfoData`, so the map holds `user_id` 7 and `token` "abc" and the trigger is pending. Then `exportUserInfo` is called with some email, so the map is cleared and refilled with `user_id`, `token` and `email`. When an observer becomes active, `apply` signs those three fields for the profile request. With the new code the pending trigger value is itself a map with `user_id` 7 and `token` "abc", and the export fills a different map. The profile request is signed from two fields, and the export from three.

The opposite direction is less certain. `exportUserInfo` passes `MD5Util.sign(map)` to the repository and may suspend there. If `sign` returns the map it was given, and the repository reads it only after switching threads, a `getPersonalInfo` call in that window clears the fields from under the export. The email would then be missing, or the map would be read while another thread changes it. Whether this can happen depends on `MD5Util` and the repository, so it would have to be checked there. With a separate map for each call, the answer no longer matters, because `getPersonalInfo` has no reference to the export's map.

The fix is to stop sharing and let the parameters travel with the request. `toGetPersonalInfo` becomes a `MutableLiveData<HashMap<String, Any>>`, and `apply` signs its `input`. A small private function, `createUserParams`, builds a new map with `user_id` and `token`, and both requests start from it. `exportUserInfo` then adds `email` to its own local map. The `map` field disappears, and with it the rule that it must be filled before the trigger is set. This also removes the duplicated lines that read the stored user.

I considered two smaller changes. Keeping one field per request would separate profile from export, but two overlapping exports would still share a map. Passing a copy of the shared map to the trigger would fix the postponed profile request, but it would leave the export exposed to a later `getPersonalInfo`. Building the map where the request starts covers all of these cases and leaves less state in the class than either alternative.

I keep the signing inside `apply` rather than moving it into `getPersonalInfo`. The signature is then still computed when the service call is made, as it is now, which matters if signing involves something like a timestamp. If `sign` writes into the map it receives, that is harmless too. The mediator delivers each trigger value to `apply` at most once, so no map is signed twice. If `getPersonalInfo` is called twice while nothing observes, only the latest map is delivered, just as only the latest `true` is today.

The types need a little care. I keep `HashMap<String, Any>` as the declared type everywhere, because `MD5Util.sign` is already called with exactly that type. The present `apply` takes a `Boolean?`, while the new one takes a non-null map. Only `getPersonalInfo` sets the private trigger, and it always sets a real map, so a null branch would be dead code. Like today, `getPersonalInfo` sets `value` directly and so has to be called on the main thread.

One timing difference follows from this. The profile fields are already read from `SpUser` when `getPersonalInfo` is called, and that stays so. What changes is that a later export can no longer replace them before the request is made, for instance with a newer token. That matches the idea that a request belongs to the call that started it. `exportUserInfo` still reads the user inside the launched coroutine and before the `try`, so a failure while reading it surfaces where it does now. MyFragment and ProfileExportActivity both use this class, and neither needs to change, because `getPersonalInfo()`, `exportUserInfo(email)` and `personalInfoData` keep their signatures and types.

A test should pin down the postponed case first: call `getPersonalInfo` without an observer, call `exportUserInfo`, then observe `personalInfoData` and check that the profile parameters contain no `email`. A second test should hold the repository call open, call `getPersonalInfo`, and check that the export's parameters still contain `user_id`, `token` and `email`. A third should call `getPersonalInfo` twice with an active observer and expect two service calls, since each call must still trigger a reload even when the field values are equal. That works because `MutableLiveData` delivers every value that is set without comparing it to the previous one. These tests probably need a replaceable service and repository, which the static lookups make awkward.

@@ -1,8 +1,8 @@
 /*
- * Backs MyFragment. getPersonalInfo fills a shared map with the stored user id and token, then
- * sets a trigger that switchMap turns into a new profile request exposed as personalInfoData.
- * exportUserInfo refills the same map inside a coroutine, calls the repository and reports the
- * result, message and loading state through LiveData.
+ * Backs MyFragment. getPersonalInfo builds a map with the stored user id and token and hands it
+ * to a trigger that switchMap turns into a new profile request exposed as personalInfoData.
+ * exportUserInfo builds a map of its own inside a coroutine, calls the repository and reports
+ * the result, message and loading state through LiveData. No two requests share a map.
  */
 package com.lanrotro.mymodule.core.my
 
@@ -30,11 +30,10 @@
     }
 
     /**
-     * Shared by both requests and cleared before each fill, so fields from one call don't carry
-     * into the next.
+     * Carries the parameters of the profile request to make next. Each value is a map built for
+     * that one request, so nothing else changes it before it is signed.
      */
-    private val map = hashMapOf<String, Any>()
-    private val toGetPersonalInfo = MutableLiveData<Boolean>()
+    private val toGetPersonalInfo = MutableLiveData<HashMap<String, Any>>()
     val exportUserInfoResult: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
@@ -43,35 +42,29 @@
     var personalInfoData: LiveData<Result<UserProfileBean>>
 
     init {
-        // Each trigger value swaps in a new service call, signing the map as it stands when apply
-        // runs. The Boolean input itself is ignored.
-        personalInfoData = Transformations.switchMap(toGetPersonalInfo, object : Function<Boolean, LiveData<Result<UserProfileBean>>> {
-            override fun apply(input: Boolean?): LiveData<Result<UserProfileBean>> {
-                return RetrofitUtils.getService(MyService::class.java).getPersonalInfo(MD5Util.sign(map))
+        // Each trigger value swaps in a new service call, signed from the parameters that the
+        // value carries. Without an active observer apply is postponed, so the parameters have to
+        // travel with the trigger instead of being looked up when apply runs.
+        personalInfoData = Transformations.switchMap(toGetPersonalInfo, object : Function<HashMap<String, Any>, LiveData<Result<UserProfileBean>>> {
+            override fun apply(input: HashMap<String, Any>): LiveData<Result<UserProfileBean>> {
+                return RetrofitUtils.getService(MyService::class.java).getPersonalInfo(MD5Util.sign(input))
             }
         })
     }
 
     fun getPersonalInfo() {
-        map.clear()
-        map["user_id"] = SpUser.getUserInfo().user_id
-        map["token"] = SpUser.getUserInfo().token
-
-        // The map has to be filled before this line because the switchMap reads it. Setting value
-        // directly needs the main thread.
-        toGetPersonalInfo.value = true
+        // Setting value directly needs the main thread.
+        toGetPersonalInfo.value = createUserParams()
     }
 
     fun exportUserInfo(email: String) {
         showLoading.postValue(true)
         viewModelScope.launch {
-            map.clear()
-            map["user_id"] = SpUser.getUserInfo().user_id
-            map["token"] = SpUser.getUserInfo().token
-            map["email"] = email
+            val params = createUserParams()
+            params["email"] = email
 
             try {
-                val result = repository.exportUserInfo(MD5Util.sign(map))
+                val result = repository.exportUserInfo(MD5Util.sign(params))
                 // Set directly because viewModelScope dispatches on the main thread, and the
                 // message is posted whether or not the result succeeded.
                 exportUserInfoResult.value = result.isSuccess()
@@ -86,5 +79,17 @@
     }
 
 
+    /**
+     * Builds the fields every request needs, read from the stored user at the time of the call.
+     * Always returns a new map, so a caller may add its own fields without affecting another
+     * request.
+     */
+    private fun createUserParams(): HashMap<String, Any> {
+        val params = hashMapOf<String, Any>()
+        params["user_id"] = SpUser.getUserInfo().user_id
+        params["token"] = SpUser.getUserInfo().token
+        return params
+    }
+
     private fun createRepository() = MyRemoteRepository.getInstance()
 }
